The ad slider cell mixes slider setup with details that belong elsewhere. Both bind and the visibility handler fetch the binding and go through it to the slider, and the cast to a String slider sits unguarded in the middle of bind. The fallback scroll interval is a bare number, and the tap callback is written inline among the setters. Please simplify this so that the slider is reached in one way and bind reads as a plain list of settings. Scroll timing, tap reporting, visibility handling and the handling of bad interval values must all stay as they are.

This cell does two jobs with its slider: it configures it in bind, and it calls y or A on it when the visibility state changes. Both methods start with the same local, `val binding = holder.binding`, and neither uses that local for anything except `binding.adSlider`. So the binding is only a stepping stone, and each method repeats the route to the one view that this cell cares about.

The two routes also disagree on the type. The visibility handler calls the slider as the binding hands it over, while bind first casts it to `ImageSliderView<String>`. That cast is unchecked, because the item type is erased at runtime, and there is no suppression or explanation beside it. The fact that this cell always shows String images belongs to the cell as a whole, so it should be stated once, where the view is held, and not in the opening line of a configuration block.

The rest of bind is harder to scan than it needs to be. Most of the setters are single lines, but the interval setter carries string parsing, a fallback and a comment about a possible exception. The callback setter carries a whole anonymous object with two overrides, one of them empty. To see which settings the slider gets, a reader has to step over the tap handling to reach `setImages`.

I put the typed access on `Holder`, as a read-only `slider` property whose getter performs the cast. `Holder` already owns `binding`, so it is the natural owner of a typed view derived from it. The `UNCHECKED_CAST` suppression then covers that one property and nothing else. I use a getter and not a stored value because `binding` is a lateinit property that is only assigned in `bindView`. An eager initialiser on `Holder` would read it during construction and fail, and a second lateinit field would be one more thing to keep in step with the first.

`binding` stays on `Holder` with the same name, type and visibility. Narrowing it would tidy things a little further, but the class is public and other code can reach it, so I see no reason to take that risk here. The only new public surface is `slider`, and it exposes nothing that could not already be reached through `binding`.

For the interval I add a private function that returns the parsed value or a named constant. The constant is `DEFAULT_SCROLL_INTERVAL_MILLIS`, still 4000. With `scrollIntervalMillis` set to "2500", the present expression passes 2500 to `setAutoScrollingTimeInMilli`, and the new function returns 2500 to the same setter. With null, the safe call yields null and the elvis operator supplies 4000 in both forms.

The awkward input is a non-numeric string such as "3s". Today `toInt` throws `NumberFormatException` in the middle of bind, after the auto-scroll, scale type and shadow setters have run. It is tempting to switch to `toIntOrNull` while moving the line, but that would quietly turn a bad value into 4000, which is a change of behaviour and not a cleanup. I therefore keep `toInt`, and I call the function at the same point among the setters, so the exception still arises at the same moment. The comment that documents this moves along with the parsing.

The callback becomes the result of a second private function. I considered holding one callback object in a property of the model, which would avoid an allocation on each bind. However, the slider would then receive the same instance on every bind of that model, and whether `setCallback` treats a repeated instance specially would have to be checked. A function that builds a fresh object on each call keeps what happens now. A tap still reads `listener` from the model at the moment of the tap, not at bind time, because the override refers to the property and does not capture its value. For example, a tap with position 2 and item "banner" still results in `onImageClick(2, "banner")`, and with a null listener nothing is called.

There is one name-resolution detail to respect. Both functions are called inside the `apply` block, where the slider is the innermost receiver, so a slider member with the same name would win over the model's. I choose the names `scrollIntervalOrDefault` and `createImageTapCallback` because they are specific enough that a clash is very unlikely. Building the callback outside the block also means that its body no longer has the slider as an implicit receiver, so `listener` there can only come from the model.

Nothing changes for the code that uses this cell. The offers fragment implements `Listener` and builds `OffersAdsData` from its banner images, and neither type is touched. The attributes that feed the builder keep their names and types as well. In the visibility handler the branches still call y for `VISIBLE` and A for `INVISIBLE`, and other states still cause no call. The order of the setters in bind stays the same, with `setImages` last and still given `adsData?.list`, null included.

A test of this should pin behaviour and not structure. The useful cases are that "2500" reaches the slider as 2500, that a null interval reaches it as 4000, and that a non-numeric interval still throws out of bind. On the tap side, a listener that is replaced after bind should be the one that receives the next tap, since that is the property most easily lost when a callback is moved. The visibility side needs one check for each of the two handled states.

@@ -19,6 +19,11 @@
 import com.jaxeam.imageslider.ImageSliderView
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.OfferAdsItemEpoxyBinding
+
+/**
+ * Auto-scroll interval, in milliseconds, for a cell whose scrollIntervalMillis is null.
+ */
+private const val DEFAULT_SCROLL_INTERVAL_MILLIS = 4000
 
 @EpoxyModelClass
 abstract class OfferAdsItemEpoxy : EpoxyModelWithHolder<OfferAdsItemEpoxy.Holder>() {
@@ -47,46 +52,60 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: Holder) {
         super.onVisibilityStateChanged(visibilityState, holder)
 
-        val binding = holder.binding
-
         // Only VISIBLE and INVISIBLE are handled. Epoxy's other visibility states, such as focused
         // or full-impression visible, cause no call.
         when(visibilityState){
-            VisibilityState.VISIBLE -> binding.adSlider.y()
-            VisibilityState.INVISIBLE -> binding.adSlider.A()
+            VisibilityState.VISIBLE -> holder.slider.y()
+            VisibilityState.INVISIBLE -> holder.slider.A()
         }
     }
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        val binding = holder.binding
-
-        (binding.adSlider as ImageSliderView<String>).apply {
+        holder.slider.apply {
             setAutoScrollingEnabled(true)
             setScaleType(ImageView.ScaleType.FIT_XY)
             setShadowEnabled(false)
-            // The interval arrives as a string and is parsed with toInt. A null value gives 4000
-            // ms, and a non-numeric string throws NumberFormatException during bind.
-            setAutoScrollingTimeInMilli(scrollIntervalMillis?.toInt() ?:4000)
+            setAutoScrollingTimeInMilli(scrollIntervalOrDefault())
             setLifecycleOwner(lifecycleOwner)
-            setCallback(object : ImageSliderView.Callback<String> {
-                // A tap passes the slider position and the image string through to listener. The b
-                // callback is left empty.
-                override fun a(position: Int, item: String) {
-                    listener?.onImageClick(position,item)
-                }
-
-                override fun b(position: Int, item: String) {
-                }
-
-            })
+            setCallback(createImageTapCallback())
             // If adsData is null, setImages receives null rather than an empty list.
             setImages(adsData?.list)
         }
     }
 
+    /**
+     * The interval arrives as a string and is parsed with toInt. A null value gives
+     * DEFAULT_SCROLL_INTERVAL_MILLIS, and a non-numeric string throws NumberFormatException
+     * during bind.
+     */
+    private fun scrollIntervalOrDefault(): Int =
+        scrollIntervalMillis?.toInt() ?: DEFAULT_SCROLL_INTERVAL_MILLIS
+
+    /**
+     * A tap passes the slider position and the image string through to the listener that is set at
+     * the time of the tap. The b callback is left empty.
+     */
+    private fun createImageTapCallback(): ImageSliderView.Callback<String> =
+        object : ImageSliderView.Callback<String> {
+            override fun a(position: Int, item: String) {
+                listener?.onImageClick(position,item)
+            }
+
+            override fun b(position: Int, item: String) {
+            }
+        }
+
     class Holder : EpoxyHolder() {
         lateinit var binding : OfferAdsItemEpoxyBinding
+
+        /**
+         * The ad slider, typed for the image strings this cell shows. The cast is unchecked because
+         * the item type is erased at runtime. Read it only after bindView has set the binding.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val slider : ImageSliderView<String>
+            get() = binding.adSlider as ImageSliderView<String>
 
         override fun bindView(itemView: View) {
             binding = OfferAdsItemEpoxyBinding.bind(itemView)
